Subclasses of the preference base can only write one value per call. Each call goes through `savePair` and applies on its own, and there is no way to remove keys except by staging removals on an editor by hand. A group of related settings therefore reaches the store in several separate applies, so a reader can see a half-updated group. If one value in the group has a type the store cannot hold, the values written before it stay behind. Subclasses need to write and remove several keys as one batch that is either applied whole or not at all.

Today the base class has two ways to write. `importFile` walks another preference file, stages every accepted entry on `store.editor` and calls `apply` once at the end. The comment there states that the import is committed as one batch. `savePair` is the only write path besides `importFile` that a subclass can call directly. It stages one value through `putValue` and applies at once. Subclasses already use it for single values: one writes an ignore-period setting, another a theme id under a key held in a field. The copy helpers stage removals on an editor the caller passes in, and the caller has to apply it.

So batching exists only inside `importFile`. A subclass that wants to store three related values has to call `savePair` three times. That means three applies, and between them the store holds a mix of old and new values. Removal is worse: no method removes a key and commits it, so a subclass has to reach for the editor itself and get the apply right.

There is a second weakness that matters once writes are grouped. `putValue` casts any type it does not list to `String`. Its own comment says a string set throws `ClassCastException`. If a subclass loops over `savePair` and the third value is a set, the first two are already applied and the third throws. The group is left half written. A batch method built naively on `putValue` would be worse still. `store.editor` is read as a field and is probably one shared editor, so puts staged before a failing cast would stay on it. The next unrelated `apply`, from `savePair` or an import, would quietly commit them.

What I want is one entry point that takes a map of values to write and a collection of keys to remove. It checks everything first, stages everything, and applies once. On top of it go two thin conveniences: `savePairs` for the common write-only case and `removeKeys` for removal only. All three are `protected final synchronized`, like `savePair`. They belong to subclasses, and they must not interleave with an import or a single write. Since `applyBatch` is itself synchronized and the conveniences call it while already holding the lock, the re-entrant monitor keeps that safe.

Validation happens before anything touches the editor. I add a private `isSupportedValue` next to `putValue`. It accepts exactly what `putValue` handles without falling into the failing cast: null, `Integer`, `Long`, `Float`, `Boolean` and `String`. `applyBatch` runs over the map once with it, and rejects a null key too, before staging a single put or removal. On the first unsupported value it throws `IllegalArgumentException` with the key and the value's class name. Because nothing has been staged, nothing is left on the shared editor, and no later apply can pick up a fragment of the failed batch. A null value passes the check, since `putValue` already handles it by storing a null string. The message building calls `value.getClass()` only on values that failed the check, and those are never null.

I also considered routing the batch through `savePair`, calling it once per entry. That keeps a single write path, but it brings back one apply per key, which is what the change sets out to remove. Another option was to generalise `importFile`'s loop into a shared helper and have `importFile` call the batch method. But `importFile` silently skips sets and filters through `shouldSkip`, while a caller-built batch should fail loudly on a bad value. Merging the two would change either the import's tolerance or the batch's strictness. So `importFile` stays exactly as it is.

I am also not changing `savePair`. Passing it an unsupported type still ends in the `ClassCastException` from `putValue`. Existing callers keep their behaviour, and the exception type they might see does not change. Only the comment inside it is updated to say that it shares the monitor with the batch methods as well as with `importFile`.

Order inside a batch matters when a key is in both the removal collection and the map. I stage removals first and puts second, so such a key ends up holding the new value. That reads naturally as "clear these, then set these", and the method's Javadoc says so. Null entries among the removal keys are ignored rather than passed to `editor.remove`. `removeKeys` accepts a null varargs array and treats it as no keys.

When there is nothing to do, meaning the map is null or empty and the removals are null or empty, `applyBatch` returns before touching the editor and does not call `apply`. That mirrors `importFile`, which writes nothing for an empty source. One corner stays loose: a removal collection made only of nulls still counts as non-empty, so `apply` runs with nothing staged. That is harmless, and not worth a second pass to count real keys.

Take `savePairs` with a map holding "ignore_period_setting" mapped to true and "x" mapped to 5. Both values pass the check, both puts are staged on `store.editor`, and one `apply` commits them together. The same two values written today through two `savePair` calls give two applies with a window in between. Now let the map hold "a" mapped to 1 and "b" mapped to a set of strings. Today the nearest equivalent, calling `savePair` for each, commits "a" and then throws `ClassCastException` on "b". With the batch method the check fails on "b" first and throws `IllegalArgumentException` naming "b" and the set's class. Neither key is staged, and the store is unchanged.

A call such as `removeKeys("k1", null, "k2")` stages removals of "k1" and "k2", skips the null, and applies once. `applyBatch` with a removal of "k" and a map setting "k" to "v" leaves "k" as "v" after the single apply.

The rest of the change is small. The imports gain `Arrays` for wrapping the varargs and `Collection` for the removal parameter. The class Javadoc now names the single-value and batch write paths, so a subclass author finds them. `putValue`'s existing comment about the failing cast stays true and needs no edit, and `importFile` and the copy helpers are untouched.

A test should pin down several things. A mixed batch of supported types is committed by exactly one apply. An unsupported value anywhere in the map throws `IllegalArgumentException` and leaves earlier keys unwritten, and a later `savePair` does not commit them either. A null key is rejected the same way. A key present in both removals and puts ends with the put value. Null removal entries are skipped. An empty or null batch never calls apply. Existing `savePair` calls still write and apply as before.

@@ -7,12 +7,16 @@
 import com.valsaro.inputmethod.service.assist.settings.api.SettingsStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for typed preference stores backed by an {@link AsyncSharedPreferences} file.
+ * Subclasses write single values with {@link #savePair}, or several keys at once with
+ * {@link #savePairs}, {@link #removeKeys} and {@link #applyBatch}, each committed by one apply.
  */
 public abstract class PrefsBase {
 
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Returns true if {@link #putValue} can store this value without failing its String cast.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    /**
      * File name of the preference store.
      */
     protected abstract String getPrefsName();
@@ -189,10 +205,78 @@
      * @param value the preference value
      */
     protected final synchronized void savePair(String key, Object value) {
-        // Synchronized on this, like importFile, so a single write cannot interleave with an
-        // import.
+        // Synchronized on this, like importFile and applyBatch, so a single write cannot
+        // interleave with an import or a batch.
         AsyncSharedPreferences.Editor editor = store.editor;
         putValue(editor, key, value);
         editor.apply();
     }
+
+    /**
+     * Write several key-value pairs to the preference store with a single apply.
+     *
+     * @param pairs the keys and values to write; null or empty writes nothing
+     * @throws IllegalArgumentException if a key is null or a value has a type that cannot be
+     *         stored; nothing is written in that case
+     */
+    protected final synchronized void savePairs(Map<String, ?> pairs) {
+        applyBatch(pairs, null);
+    }
+
+    /**
+     * Remove several keys from the preference store with a single apply.
+     *
+     * @param keys the keys to remove; null entries are ignored, and no keys writes nothing
+     */
+    protected final synchronized void removeKeys(String... keys) {
+        applyBatch(null, keys == null ? null : Arrays.asList(keys));
+    }
+
+    /**
+     * Remove the given keys and write the given pairs as one batch, committed by a single
+     * apply. Removals are staged before puts, so a key present in both ends up with the new
+     * value. If both are null or empty, nothing is staged and apply is not called.
+     *
+     * @param pairs the keys and values to write, may be null
+     * @param removals the keys to remove, may be null; null entries are ignored
+     * @throws IllegalArgumentException if a key in pairs is null or a value has a type that
+     *         cannot be stored; nothing is staged or written in that case
+     */
+    protected final synchronized void applyBatch(Map<String, ?> pairs,
+                                                 Collection<String> removals) {
+        boolean hasPairs = pairs != null && !pairs.isEmpty();
+        boolean hasRemovals = removals != null && !removals.isEmpty();
+        if (!hasPairs && !hasRemovals) {
+            return;
+        }
+        if (hasPairs) {
+            // Check every entry before staging anything. store.editor is shared, so a put left
+            // behind by a failure halfway through would be committed by the next apply.
+            for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("null key in batch");
+                }
+                Object value = entry.getValue();
+                if (!isSupportedValue(value)) {
+                    throw new IllegalArgumentException("unsupported value type "
+                            + value.getClass().getName() + " for key " + entry.getKey());
+                }
+            }
+        }
+        AsyncSharedPreferences.Editor editor = store.editor;
+        if (hasRemovals) {
+            for (String key : removals) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (hasPairs) {
+            for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // A single apply after all removals and puts, so the batch is committed as a whole.
+        editor.apply();
+    }
 }
